When the shop information comes back with a known audit state, the apply screen ticks steps two and three in exactly the same way whether the application is approved, still under review or turned down. The step bar therefore reads as finished even for a refused applicant, and only the page body tells them apart. The third step's caption should name the outcome: 审核通过, 审核中 or 审核未通过. When the applicant goes back to edit the form, the usual caption should return. Result texts, page changes and behaviour for unknown audit values must stay as they are.

The screen handles three values of merchants_audit in showUpdateData: "1", "0" and "2". Each branch sets resultData and then runs the same seven statements, which tick cb2, cbContent2, cb3 and cbContent3, colour iv2 and iv3 with color_008DCE, and move the pager to index 2. Nothing in the step bar depends on which branch ran. The outcome reaches the applicant only through resultData, which the result page shows or inspects.

That is the gap. The bar is the part of the screen that says where the application stands, and a completed third step looks like success. For "0" the application is still waiting, and for "2" it has, as far as I can infer, been refused, because the text comes from audit_message_desc and the result page puts resultData into a view called tvErrorInfo. In both cases the bar shows the same full set of ticks that an approved shop gets.

The caption of step three is the natural place to say it. This screen already sets step captions from code: initEventAndData puts 专营店信息 on cbContent1 and 专营店商铺信息 on cbContent2. Setting text on cbContent3 follows the same habit and needs no new view or resource. I considered a different line colour for a refusal, but the only two colours used here mean done and not done, and a third would need a resource I would have to define elsewhere. A word is also clearer than a shade.

I do not want to derive the caption from resultData. For "2" that string is whatever audit_message_desc holds, so it can be long or even the text "null", and it makes a poor label. The caption has to come from the audit value itself, as a short fixed string beside each result text. The result texts must not change either: the result page checks whether resultData contains 已经通过, so "恭喜您审核已经通过" has to survive exactly as it is.

The captions have to be undone as well. resetEditInfo is what the result page calls to send the applicant back to the form. It already unticks both steps and greys both lines, and if it left the caption alone, a refused applicant would be editing the first page under a third step that still reads 审核未通过. After a second submission the second page ticks cb3 and cbContent3 itself and never touches the text, so the stale refusal would then sit beside a fresh tick.

To restore the caption I need to know what it was. Nothing in initEventAndData sets a text on cbContent3, so its starting caption probably comes from the layout. Copying that wording into the class would create a second source that could drift, so I read it from the view once and keep it in stepThreeCaption. Resetting then puts back whatever the screen started with, including any later change to the layout.

The moment of that read matters. initEventAndData calls initData, which starts the info request, before it relabels the first two steps. If the presenter ever answers straight away, showUpdateData could run inside that call, and a read placed afterwards would remember 审核中 as the normal caption. Taking it before initData removes the question. The two existing setText calls keep their place after the request.

With a caption added, each branch would hold eight identical-looking statements with one differing argument. I would rather have one method, showAuditOutcome, that takes the result text and the caption, and let the branches state only what differs. Below it, setStepTwoDone and setStepThreeDone each handle one step's two check boxes and its line, with getStepLineColor choosing between the two existing colours. The same pair serves resetEditInfo, and back uses the step-two half, so the meaning of a done or undone step is written once.

Order inside showAuditOutcome is deliberate. The present branches assign resultData first and call setCurrentItem(2) last, and the result page probably reads resultData when it becomes current. I keep that order, with the ticks and the caption in between, so whatever reacts to the page change finds the text ready. The public views and resultData keep their names and types, because the three pages use them directly.

Take merchants_audit "0". Today resultData becomes "正在审核", both steps are ticked, both lines turn color_008DCE, the pager goes to index 2, and cbContent3 keeps its starting caption. With the new code all of that still happens and cbContent3 reads 审核中. For "1" the text is still "恭喜您审核已经通过" and the caption becomes 审核通过.

Now take "2" with a null audit_message_desc. Today the concatenation gives resultData the text "null" and the bar looks just like an approval. Afterwards resultData is still "null", since the expression is passed on unchanged, but the caption reads 审核未通过, which at least tells the applicant what happened. If the applicant then goes back to edit, resetEditInfo moves to page 0, clears both steps and puts the starting caption back.

A value such as "3" matches none of the branches, so resultData, the ticks, the caption and the page all stay as they were. The check on status equal to 2 is independent of the audit value and stays where it is, after the branches, so the callback still fires under the same condition. If showUpdateData runs twice with different known values, the second caption simply replaces the first.

The back action needs no caption handling. It clears step two only when the pager is on index 1. A known audit state always lands on index 2, and resetEditInfo, which leads from the result page to the form, restores the caption on the way, so index 1 should never be showing an outcome. Width is the one visual thing to check on a small device, though the longest new caption has five characters against seven in 专营店商铺信息.

A test should feed beans with "1", "0" and "2" and pin the caption, resultData, the four ticks and the page index for each, with a null description in the last case. It should then call resetEditInfo and expect page 0, unticked steps and the caption the screen started with. An unknown value should leave everything alone, and back from page 1 should clear step two only. A presenter stub that answers synchronously would protect the early read of the starting caption.

@@ -3,9 +3,9 @@
  * indicators sit above it: cb2, iv2 and cbContent2 for the second step, and cb3, iv3 and
  * cbContent3 for the third. On start it builds the pager and asks the presenter for the shop's
  * existing info. When showUpdateData gets a known audit state, it jumps to the last page, marks
- * both steps done, and notifies a registered ICallBackBoutique when the status is 2. Back presses,
- * from the key or the title's left view, step from the second page to the first and otherwise
- * close the screen.
+ * both steps done and names the audit state in the third step's caption. It notifies a registered
+ * ICallBackBoutique when the status is 2. Back presses, from the key or the title's left view,
+ * step from the second page to the first and otherwise close the screen.
  */
 package com.zaltanex.app.my.view;
 
@@ -60,6 +60,11 @@
    */
   public String resultData;
   private ApplyServicePagerAdapter servicePagerAdapter;
+  /**
+   * The caption step three starts with, read from the view before any audit outcome can replace
+   * it. resetEditInfo puts it back.
+   */
+  private CharSequence stepThreeCaption;
   public NoScrollViewPager vpServiceContent;
 
   public void setCallBackBoutique(ICallBackBoutique iCallBackBoutique)
@@ -83,11 +88,14 @@
   }
 
   /**
-   * Builds the pager and starts the info request, then relabels the first two step captions.
+   * Remembers the third step's caption, builds the pager and starts the info request, then
+   * relabels the first two step captions.
    */
   protected void initEventAndData()
   {
     setTitle("申请专营店");
+    // Read before the request starts, because showUpdateData may overwrite this caption.
+    this.stepThreeCaption = this.cbContent3.getText();
     initData();
     this.cbContent1.setText("专营店信息");
     this.cbContent2.setText("专营店商铺信息");
@@ -118,7 +126,8 @@
   }
 
   /**
-   * Returns to the first page and greys out steps two and three. It does nothing if
+   * Returns to the first page, greys out steps two and three and gives step three its starting
+   * caption again, so no audit outcome stays on show while the form is edited. It does nothing if
    * vpServiceContent is still null, that is, before the views are bound.
    */
   public void resetEditInfo()
@@ -126,12 +135,9 @@
     if (this.vpServiceContent == null)
       return;
     this.vpServiceContent.setCurrentItem(0);
-    this.cb2.setChecked(false);
-    this.iv2.setBackgroundColor(getResources().getColor(R.color.color_D3D4DC));
-    this.cbContent2.setChecked(false);
-    this.cb3.setChecked(false);
-    this.iv3.setBackgroundColor(getResources().getColor(R.color.color_D3D4DC));
-    this.cbContent3.setChecked(false);
+    setStepTwoDone(false);
+    setStepThreeDone(false);
+    this.cbContent3.setText(this.stepThreeCaption);
   }
 
   public void showError(String msg)
@@ -140,8 +146,9 @@
 
   /**
    * Returns early when bean or its data is null. The audit values 1, 0 and 2 all mark steps two
-   * and three done and show page index 2; they differ only in resultData. Any other value leaves
-   * the indicators and the page unchanged.
+   * and three done and show page index 2; they differ in resultData and in the caption of step
+   * three, which names the outcome. Any other value leaves the indicators, the caption and the
+   * page unchanged.
    */
   public void showUpdateData(ApplyBoutiqueBean bean)
   {
@@ -153,38 +160,17 @@
     System.out.println("查询专营店信息----" + bean.toString());
     if ("1".equals(bean.data.merchants_audit))
     {
-      this.resultData = "恭喜您审核已经通过";
-      this.cb2.setChecked(true);
-      this.iv2.setBackgroundColor(getResources().getColor(R.color.color_008DCE));
-      this.cbContent2.setChecked(true);
-      this.cb3.setChecked(true);
-      this.iv3.setBackgroundColor(getResources().getColor(R.color.color_008DCE));
-      this.cbContent3.setChecked(true);
-      this.vpServiceContent.setCurrentItem(2);
+      showAuditOutcome("恭喜您审核已经通过", "审核通过");
     }
     else if ("0".equals(bean.data.merchants_audit))
     {
-      this.resultData = "正在审核";
-      this.cb2.setChecked(true);
-      this.iv2.setBackgroundColor(getResources().getColor(R.color.color_008DCE));
-      this.cbContent2.setChecked(true);
-      this.cb3.setChecked(true);
-      this.iv3.setBackgroundColor(getResources().getColor(R.color.color_008DCE));
-      this.cbContent3.setChecked(true);
-      this.vpServiceContent.setCurrentItem(2);
+      showAuditOutcome("正在审核", "审核中");
     }
     else if ("2".equals(bean.data.merchants_audit))
     {
       // Concatenating with an empty string turns a null description into the text "null", so
       // resultData is never left null here.
-      this.resultData = (bean.data.audit_message_desc + "");
-      this.cb2.setChecked(true);
-      this.iv2.setBackgroundColor(getResources().getColor(R.color.color_008DCE));
-      this.cbContent2.setChecked(true);
-      this.cb3.setChecked(true);
-      this.iv3.setBackgroundColor(getResources().getColor(R.color.color_008DCE));
-      this.cbContent3.setChecked(true);
-      this.vpServiceContent.setCurrentItem(2);
+      showAuditOutcome(bean.data.audit_message_desc + "", "审核未通过");
     }
     // This check is separate from the audit branches. A status of 2 notifies the callback even
     // when merchants_audit matched none of the cases.
@@ -214,10 +200,45 @@
     else
     {
       this.vpServiceContent.setCurrentItem(0);
-      this.cb2.setChecked(false);
-      this.iv2.setBackgroundColor(getResources().getColor(R.color.color_D3D4DC));
-      this.cbContent2.setChecked(false);
-    }
+      setStepTwoDone(false);
+    }
+  }
+
+  /**
+   * Shows the result page for an audit outcome: resultText goes to resultData and caption to the
+   * third step. resultData is set before the page changes, so anything that reads it on the page
+   * change gets the new text.
+   */
+  private void showAuditOutcome(String resultText, String caption)
+  {
+    this.resultData = resultText;
+    setStepTwoDone(true);
+    setStepThreeDone(true);
+    this.cbContent3.setText(caption);
+    this.vpServiceContent.setCurrentItem(2);
+  }
+
+  private void setStepTwoDone(boolean done)
+  {
+    this.cb2.setChecked(done);
+    this.iv2.setBackgroundColor(getStepLineColor(done));
+    this.cbContent2.setChecked(done);
+  }
+
+  /**
+   * Changes only the marks of step three. Its caption is set separately, by showAuditOutcome and
+   * resetEditInfo.
+   */
+  private void setStepThreeDone(boolean done)
+  {
+    this.cb3.setChecked(done);
+    this.iv3.setBackgroundColor(getStepLineColor(done));
+    this.cbContent3.setChecked(done);
+  }
+
+  private int getStepLineColor(boolean done)
+  {
+    return getResources().getColor(done ? R.color.color_008DCE : R.color.color_D3D4DC);
   }
 
   private void initData()
